Large cover images can end up with no preview at all. When an incoming cover is above the 163840-byte limit, it is reduced to half width and height once, and if the result is still too big the save gives up and returns false. Detailed or high-resolution covers are the ones most likely to hit this.

Such covers should be reduced further, down to an eighth of their original width and height, before being refused. Covers that already fit, directly or at half size, must be stored as they are today, and the byte limit must not change.

The present code in saveScaledCover makes exactly one attempt at shrinking. It strips the metadata, and if what remains is longer than 163840 bytes it decodes with inSampleSize set to 2, re-encodes as JPEG and strips again. If that second result is null or still longer than 163840, bArr3 becomes null, bArr2 takes that null, and the method ends by returning false. The outcome rests on whether one halving happens to be enough.

That is a poor fit for the job. The limit is a byte count, while the only lever used is a fixed reduction in pixels. A 4000 by 3000 photo becomes 2000 by 1500, which can easily exceed 160 KB at quality 75 if the picture is busy. Nothing is wrong with such an input: it decodes fine and would fit at a smaller size. It is refused only because the code stops after the first try.

I want the reduction to continue in the same way it starts: half, then a quarter, then an eighth. The check that today guards the single pass can become the condition of a loop, with a sample size that starts at 2 and doubles. The body of the pass stays almost as it is. The two copies of 163840 collapse into one constant, which matters more once the number decides both whether to shrink and whether to shrink again.

Each pass should decode from the stripped input, not from the previous pass's output. Decoding the half-size JPEG again would stack one lossy encoding on another, and combining that output with a sample size of 4 would shrink it far more than intended. So I keep a reference to the stripped bytes in a separate variable and only ever read from it, while bArr2 holds the latest candidate.

I considered lowering the JPEG quality instead. It would keep more pixels, but previews would turn blocky, and the gain varies a lot with content. Raising the limit is also out, since the size of stored previews probably matters to whatever displays them. Working out the right sample size from the image dimensions up front does not work reliably either, because encoded size depends on detail as much as on area. Trying and measuring is simple and exact.

The loop needs a floor. Without one, an input that never fits would be reduced towards a few pixels, and a smudge stored as a cover is worse than no cover. I stop at an inSampleSize of 8: the 4000 by 3000 photo is then 500 by 375, still usable as a preview. If the result at 8 remains over the limit, the next turn sees a sample size of 16, sets bArr2 to null and leaves the loop, so the caller gets false as it does now.

Take a 400000-byte input that re-encodes to 200000 bytes at half size and 70000 at a quarter. Under the present lines 200000 is greater than 163840, bArr3 is set to null and the save returns false. Under the new lines 200000 keeps the loop going, the second pass yields 70000, the condition fails and those bytes go on to be written. If instead the half-size result is 90000 bytes, both versions stop after one pass with the same bytes. A result of exactly 163840 is accepted in both, because the comparison remains strictly greater than.

The other ways out stay the same. If the bytes cannot be decoded, bArr2 becomes null and the loop condition ends on it. If stripJpegMetadata returns null for a re-encoded image, that also ends the loop with a refusal, as today. I do not try a smaller size in that case, since a null there says nothing about length. The recycle in the finally block runs once per pass, so no two decoded bitmaps need to be held together.

The extra cost falls only on covers that are refused today. The first pass is still the heaviest: at four bytes per pixel the 2000 by 1500 bitmap takes about 12 MB, the quarter-size one about 3 MB. CoverTask acts on the boolean from saveScaledCover, so it will simply see true for some covers where it saw false; the signature and the meaning of the result are untouched. The comment above the method and the summary at the top of the file both need to describe the repeated reduction.

Tests need a real bitmap decoder, so they probably belong on a device or emulator. I would generate noisy JPEGs of different dimensions and pin four cases: one that fits at half size keeps those dimensions, one that fits only at a quarter returns true and is stored at a quarter, one that is too large even at an eighth returns false with coverTiles unchanged, and an oversized undecodable array returns false. The stored file should never exceed 163840 bytes.

@@ -2,7 +2,8 @@
  * Keeps JPEG cover previews for local items and drafts in app storage, and records which cover
  * value each preview was made from. collectCovers reads the "local" and "drafts" lists from the
  * qualaza preferences into an id-to-cover map cached in localCovers, while loadCovers reads the
- * "coverTiles" map of covers already saved. saveScaledCover shrinks incoming JPEG bytes and
+ * "coverTiles" map of covers already saved. saveScaledCover shrinks incoming JPEG bytes, halving
+ * the picture up to three times until it fits the preview size limit, and
  * writeCover stores them under local-previews through a temp file and a rename, bumping a per-id
  * version. updateCovers then rewrites coverTiles. Versions live only in static memory, so they
  * start again from 0 with each process.
@@ -50,6 +51,16 @@
      * starting at 1.
      */
     public static final AtomicLong versionCounter = new AtomicLong();
+    /**
+     * Largest preview in bytes that saveScaledCover stores; data of exactly this length still
+     * fits.
+     */
+    private static final int MAX_PREVIEW_BYTES = 163840;
+    /**
+     * Strongest reduction saveScaledCover tries, as an inSampleSize: an eighth of the width and
+     * height. Anything smaller would be too coarse to serve as a cover.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Builds keys such as "draft:42" for draft entries; collectCovers uses the same form, so a
@@ -131,16 +142,26 @@
     /**
      * Returns true only when a preview was written and coverTiles updated. Data above 163840 bytes
      * is decoded at half width and height (inSampleSize 2), re-encoded as JPEG quality 75 and
-     * checked again: a 400000-byte input that comes back at 90000 bytes is stored, while one still
-     * over 163840 is dropped and false returned. Data at or below the limit is stored as returned
-     * by stripJpegMetadata.
+     * checked again; while the result is still over, the same is done at a quarter and then at an
+     * eighth of the original width and height. A 400000-byte input that comes back at 200000 bytes
+     * and then at 70000 is stored at a quarter, while one still over 163840 at an eighth is
+     * dropped and false returned. Data at or below the limit is stored as returned by
+     * stripJpegMetadata.
      */
     public final boolean saveScaledCover(Context context, String str, byte[] bArr, String mark) {
         byte[] bArr2 = EditorLauncher.stripJpegMetadata(bArr);
-        if (bArr2 != null && bArr2.length > 163840) {
+        // Every pass decodes these bytes rather than the previous result, so the picture goes
+        // through only one lossy re-encoding.
+        byte[] source = bArr2;
+        for (int sampleSize = 2; bArr2 != null && bArr2.length > MAX_PREVIEW_BYTES; sampleSize *= 2) {
+            // Still too large at the strongest reduction: give up on this cover.
+            if (sampleSize > MAX_SAMPLE_SIZE) {
+                bArr2 = null;
+                break;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length, options);
+            options.inSampleSize = sampleSize;
+            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(source, 0, source.length, options);
             // Undecodable bytes end the save with false rather than storing oversized data.
             if (decodeByteArray == null) {
                 bArr2 = null;
@@ -152,12 +173,9 @@
                     // The bitmap is freed even if compress throws.
                     decodeByteArray.recycle();
                 }
-                bArr2 = byteArrayOutputStream.toByteArray();
-                byte[] bArr3 = EditorLauncher.stripJpegMetadata(bArr2);
-                if (bArr3 == null || bArr3.length > 163840) {
-                    bArr3 = null;
-                }
-                bArr2 = bArr3;
+                // The loop condition measures this result: one still over the limit gets a smaller
+                // pass, and null ends the loop.
+                bArr2 = EditorLauncher.stripJpegMetadata(byteArrayOutputStream.toByteArray());
             }
         }
         // coverTiles is touched only after the preview file write succeeds.
